All eight disk requests, from getDiskInfo to getDiskNVRProgress, spell out the same TransControlv2 body by hand, along with the same send and the same JSONException handling. What really sets them apart, which is the request code, the Opt value and whether a 65592 notice follows, is buried in copies that are otherwise identical. A field changed in one copy can easily be missed in another. Please have the body and the sending written once, so each request states only its own differences. The public methods, the payloads, the codes and the notices must stay exactly as they are now.

The eight request methods in this presenter are one method written eight times. Each creates a JSONObject, puts TransType, Opt, TransUrl, PayloadType, PayloadLen and Payload into it, hands it to DeviceListController.getInstance().aliyunService with the name TransControlv2 and this as the callback, and prints the stack trace if a JSONException comes up. Even the argument lists match: ID, sasUrl, ServerIP and ServerPort, in that order.

When I compare the bodies, only three things vary. The first is the request code: 66304 through 66310, plus 65685 for getDiskInfoForUpdata. The second is Opt, which is 0 in setDiskFormat and setDiskNVRFormat and 1 in the other six. The third is whether a 65592 message carrying the code in arg1 goes to the view after the send. Six methods post it, while deviceReboot and getDiskNVRProgress do not. The local variable is called jsonObject in some copies and jsonObject2 in others, which has no effect at all.

The cost is in reading and in maintaining. To learn that setDiskFormat differs from getDiskProgress in Opt, I have to compare two blocks field by field. Opt 0 is the value on the two format calls, so it is the last thing I want hidden among repeated lines. The missing notice in deviceReboot is also easy to mistake for an oversight, because an absent line does not announce itself. And any later change to the body has to be made eight times without a slip.

The shape I want is one private method that builds the body, sends it and posts the notice when asked, with each public method reduced to a single call. I name it sendTransControl after the service it calls. It takes the request code, the ID, the Opt value, the three transport arguments and a boolean for the notice. With that, each request reads as its code, its Opt and its notice flag.

A smaller step would be to share only the building of the JSONObject and leave the send in each method. I decide against it, because put throws the checked JSONException, so either every caller keeps its try and catch, or the builder swallows the exception and has to return something half built. The first leaves much of the repetition in place. The second changes what happens on failure, since a caller could then send an incomplete body.

I also consider leaving the notice out of the shared method and posting it from the six methods that want it. That would need no boolean, but it would move the notice outside the try. At present a JSONException skips both the send and the notice, and the comment in getDiskInfo says so explicitly. With the notice posted by the caller, the view could be told about a request that never went out. Keeping the notice inside the try, right after the send, preserves that guarantee, and one boolean is a fair price for it.

Deriving the notice or Opt from the request code inside the shared method is another option, and it would shorten the calls. It would also hide the differences again, this time in a condition on bare numbers. I prefer each method to state its own values where a reader is already looking.

Take getDiskInfo with ID "d", sasUrl "u", ServerIP "h" and ServerPort 80. Today it builds TransType 1, Opt 1, TransUrl "u", PayloadType 0, PayloadLen 80 and Payload "h", sends that for "d" under 66304, and then posts a message with what 65592, arg1 66304 and arg2 0. Afterwards it passes 66304, Opt 1 and true to sendTransControl, which puts the same six values in the same order, sends under the same code and posts the same message.

Take deviceReboot with the same arguments. Today it sends the same six values under 66307 and posts nothing. Afterwards it passes 66307, Opt 1 and false, so the request goes out unchanged and the condition around MessageToView keeps the view silent. For setDiskNVRFormat the same inputs give Opt 0 under 66309 and a 65592 message with 66309 in arg1, both before and after.

The callback deserves a moment's care. Each method passes this to aliyunService, and since sendTransControl is an instance method of the same class, this is still the same presenter. Replies therefore come back to the same object under the same code. I do not need to touch the handling of replies, because nothing about the code or the recipient changes.

A null argument behaves as before too. In the Android org.json library, putting a null value drops the key instead of throwing, so a null sasUrl yields a body without TransUrl both now and afterwards. I add no check for that, since it would be a change in behaviour that nobody asks for. The catch block stays as it is, printing the stack trace, because put still declares the exception.

The public signatures keep their names, parameter order and void return type. DiskInfomationFragment creates this presenter with the no-argument constructor, which I leave alone, and whichever of the requests it calls will still compile and act the same. The new method is private, so nothing outside the class can come to depend on it. I should still check that the base class has no method of the same name and parameters, though a clash is very unlikely.

One comment has to move. The remark that the request and the notice both sit inside the try is currently in getDiskInfo, where the try will no longer be. It belongs beside the send in the shared method, and there it covers every request that posts a notice. The comments just above the shortened methods talk about codes, Opt and notices, so they stay true. The line saying that getDiskNVRProgress posts no 65592 notice now has a visible counterpart in the false that it passes.

The risk in a change like this is a swapped value, so that is what a test should pin down. For each of the eight methods it should capture what reaches aliyunService and check the code, the ID, the service name and all six fields, with Opt 0 only for 66305 and 66309. It should also check that 65592 arrives after the send with the matching code in arg1 for six of them, and that 66307 and 66310 post nothing. DeviceListController is reached through getInstance, so such a test probably needs some way to replace that instance. Failing that, reading the eight calls against those values is quick now that each is a single line.

@@ -167,21 +167,7 @@
      * PayloadType 0, PayloadLen 80 and Payload "h".
      */
     public void getDiskInfo(String ID, String sasUrl, String ServerIP, int ServerPort) {
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("TransType", 1);
-            jsonObject2.put("Opt", 1);
-            jsonObject2.put("TransUrl", sasUrl);
-            jsonObject2.put("PayloadType", 0);
-            jsonObject2.put("PayloadLen", ServerPort);
-            jsonObject2.put("Payload", ServerIP);
-            // The request and the 65592 notice sit inside the try, so a JSONException while
-            // building the body skips both.
-            DeviceListController.getInstance().aliyunService(66304, ID, "TransControlv2", jsonObject2, this);
-            MessageToView(Message.obtain(null, 65592, 66304, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTransControl(66304, ID, 1, sasUrl, ServerIP, ServerPort, true);
     }
 
     /**
@@ -189,19 +175,7 @@
      * branch instead of 66304.
      */
     public void getDiskInfoForUpdata(String ID, String sasUrl, String ServerIP, int ServerPort) {
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("TransType", 1);
-            jsonObject2.put("Opt", 1);
-            jsonObject2.put("TransUrl", sasUrl);
-            jsonObject2.put("PayloadType", 0);
-            jsonObject2.put("PayloadLen", ServerPort);
-            jsonObject2.put("Payload", ServerIP);
-            DeviceListController.getInstance().aliyunService(65685, ID, "TransControlv2", jsonObject2, this);
-            MessageToView(Message.obtain(null, 65592, 65685, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTransControl(65685, ID, 1, sasUrl, ServerIP, ServerPort, true);
     }
 
     /**
@@ -209,115 +183,70 @@
      * setDiskNVRFormat in the shared format branch.
      */
     public void setDiskFormat(String ID, String sasUrl, String ServerIP, int ServerPort) {
+        sendTransControl(66305, ID, 0, sasUrl, ServerIP, ServerPort, true);
+    }
+
+    /**
+     * Uses the same body as getDiskInfo under code 66306, whose failure reports arg1 1 to the view
+     * without a toast.
+     */
+    public void getDiskProgress(String ID, String sasUrl, String ServerIP, int ServerPort) {
+        sendTransControl(66306, ID, 1, sasUrl, ServerIP, ServerPort, true);
+    }
+
+    /**
+     * Sends under 66307 without posting a 65592 notice, and the 66307 branch in CallBack does
+     * nothing.
+     */
+    public void deviceReboot(String ID, String sasUrl, String ServerIP, int ServerPort) {
+        sendTransControl(66307, ID, 1, sasUrl, ServerIP, ServerPort, false);
+    }
+
+    /**
+     * Uses Opt 0 under code 66309. The reply shares the 66305 branch, so a ResultBean or an
+     * OSDPayloadBean result is accepted.
+     */
+    public void setDiskNVRFormat(String ID, String sasUrl, String ServerIP, int ServerPort) {
+        sendTransControl(66309, ID, 0, sasUrl, ServerIP, ServerPort, true);
+    }
+
+    /**
+     * Uses code 66308, whose reply is handled like getDiskInfo's, with the arg1 1 message and the
+     * toast on failure.
+     */
+    public void getDiskNVRInfo(String ID, String sasUrl, String ServerIP, int ServerPort) {
+        sendTransControl(66308, ID, 1, sasUrl, ServerIP, ServerPort, true);
+    }
+
+    /**
+     * Posts no 65592 notice, matching the 66310 branch, which posts no 65593.
+     */
+    public void getDiskNVRProgress(String ID, String sasUrl, String ServerIP, int ServerPort) {
+        sendTransControl(66310, ID, 1, sasUrl, ServerIP, ServerPort, false);
+    }
+
+    /**
+     * Builds the six-field body shared by every request and sends it under requestCode, with this
+     * presenter as the callback. When postNotice is true, a 65592 notice with the code in arg1
+     * follows the send.
+     */
+    private void sendTransControl(int requestCode, String ID, int opt, String sasUrl, String ServerIP, int ServerPort, boolean postNotice) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 0);
+            jsonObject.put("Opt", opt);
             jsonObject.put("TransUrl", sasUrl);
             jsonObject.put("PayloadType", 0);
             jsonObject.put("PayloadLen", ServerPort);
             jsonObject.put("Payload", ServerIP);
-            DeviceListController.getInstance().aliyunService(66305, ID, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 66305, 0));
+            // The request and the 65592 notice sit inside the try, so a JSONException while
+            // building the body skips both.
+            DeviceListController.getInstance().aliyunService(requestCode, ID, "TransControlv2", jsonObject, this);
+            if (postNotice) {
+                MessageToView(Message.obtain(null, 65592, requestCode, 0));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Uses the same body as getDiskInfo under code 66306, whose failure reports arg1 1 to the view
-     * without a toast.
-     */
-    public void getDiskProgress(String ID, String sasUrl, String ServerIP, int ServerPort) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", sasUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", ServerPort);
-            jsonObject.put("Payload", ServerIP);
-            DeviceListController.getInstance().aliyunService(66306, ID, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 66306, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends under 66307 without posting a 65592 notice, and the 66307 branch in CallBack does
-     * nothing.
-     */
-    public void deviceReboot(String ID, String sasUrl, String ServerIP, int ServerPort) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", sasUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", ServerPort);
-            jsonObject.put("Payload", ServerIP);
-            DeviceListController.getInstance().aliyunService(66307, ID, "TransControlv2", jsonObject, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses Opt 0 under code 66309. The reply shares the 66305 branch, so a ResultBean or an
-     * OSDPayloadBean result is accepted.
-     */
-    public void setDiskNVRFormat(String ID, String sasUrl, String ServerIP, int ServerPort) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 0);
-            jsonObject.put("TransUrl", sasUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", ServerPort);
-            jsonObject.put("Payload", ServerIP);
-            DeviceListController.getInstance().aliyunService(66309, ID, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 66309, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses code 66308, whose reply is handled like getDiskInfo's, with the arg1 1 message and the
-     * toast on failure.
-     */
-    public void getDiskNVRInfo(String ID, String sasUrl, String ServerIP, int ServerPort) {
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("TransType", 1);
-            jsonObject2.put("Opt", 1);
-            jsonObject2.put("TransUrl", sasUrl);
-            jsonObject2.put("PayloadType", 0);
-            jsonObject2.put("PayloadLen", ServerPort);
-            jsonObject2.put("Payload", ServerIP);
-            DeviceListController.getInstance().aliyunService(66308, ID, "TransControlv2", jsonObject2, this);
-            MessageToView(Message.obtain(null, 65592, 66308, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts no 65592 notice, matching the 66310 branch, which posts no 65593.
-     */
-    public void getDiskNVRProgress(String ID, String sasUrl, String ServerIP, int ServerPort) {
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("TransType", 1);
-            jsonObject2.put("Opt", 1);
-            jsonObject2.put("TransUrl", sasUrl);
-            jsonObject2.put("PayloadType", 0);
-            jsonObject2.put("PayloadLen", ServerPort);
-            jsonObject2.put("Payload", ServerIP);
-            DeviceListController.getInstance().aliyunService(66310, ID, "TransControlv2", jsonObject2, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
